Renaming an environmental sensor picks the table row by its position in the agent's reply, not by the sensor's index. When the sensor table has gaps, for example with probes at indexes 1, 2 and 4, asking to rename sensor 3 quietly renames sensor 4 and reports success. Asking to rename sensor 4 is refused as out of range. The rename should reach the sensor whose table index equals the requested id. It should return false, with a clear warning, when the agent has no such sensor. Contiguous tables must behave exactly as they do today.

`setEnvironmentalSensorName` walks the single name column `Capabilities.SINETICA_IP_THA_NAME` with `collectTabularDataAllRows`. It gets back a list of one-binding rows. It then checks `sensorId > 0 && sensorId <= names.size()` and takes `names.get(sensorId - 1)[0].getOid()` as the instance to SET and read back. The nearby comments already admit this: for sensorId 3 the SET goes to the third row in reply order, "whatever that row's instance suffix is". So the caller's sensor id is treated as a position in the walk. In the SNMP table it is really an index.

That only works while the agent's instances run 1, 2, 3, … with no holes. A sensor table is the kind of table that gets holes. A probe that is not attached, or that was removed, usually leaves its index empty. The remaining rows keep their own indexes and are not renumbered. A GETNEXT walk returns only the rows that exist, so position and index drift apart as soon as one is missing.

Take a reply with three rows whose OIDs end in .1, .2 and .4. With sensorId 4 the present code sees names.size() of 3, fails the bound, logs that the id is larger than the number of sensors, and returns false. That is wrong, because sensor 4 exists. With sensorId 3 the present code takes names.get(2), which is the .4 row. It SETs the new name there, reads .4 back, finds the name it just wrote, and returns true. The caller believes sensor 3 was renamed, but a different sensor's name was overwritten. The self-check cannot catch it because it reads back the same wrong OID. This second case is the serious one: it corrupts data and reports success.

The fix is to choose the row by what its OID says, not by where it sits in the list. Every binding in the reply carries the full instance OID: the column OID followed by the index. I look for the row whose OID starts with the column OID, is longer than it, and whose last sub-identifier equals sensorId. That OID becomes `instance`. Everything after that point is unchanged: the SET, the 500 ms pause, the read-back at `instance.size()`, and the exact and space-padded comparisons. All of them work on `instance`, so correcting it corrects them all.

I put the lookup in a small private static helper, `findSensorInstance(names, column, sensorId)`, that returns the matching OID or null. The call site then becomes a null check instead of a range check. The existing if/else keeps its shape, and the nesting of this already deep method stays as it is.

I considered two other approaches the code hints at. One is to keep position-based access and only verify afterwards that `names.get(sensorId - 1)` ends in sensorId. That refuses the wrong rename for sensorId 3, but still refuses the valid sensorId 4. The other is to build the OID directly as the column plus sensorId and skip the walk. That would address the right instance, but it would SET an index the agent may not have. The agent's answer to that depends on the device, and the method would lose its current "no such sensor" path. Matching inside the walk's own reply keeps the walk as proof that the row exists, and it uses exactly the OID the agent gave.

I match on the last sub-identifier rather than requiring the instance to be exactly one arc longer than the column. For a contiguous table the old rule "the n-th row is sensor n" only holds if each row's final arc counts 1, 2, 3. So the last arc is the reading that agrees with today's behaviour, and it also holds if the index ever has more than one part. The `startsWith(column)` test keeps out any binding that ran past the end of the column. Requiring the OID to be longer than the column makes sure `last()` reads an index arc, not the column's own last arc. Rows that are null, empty, or have a null first binding are skipped, not dereferenced. The old code would simply have thrown on such a row.

The `sensorId > 0` guard stays, now in front of the lookup. Zero and negative ids are never searched. That also keeps them clear of an index arc above the signed int range, which `last()` would report as negative. The else branch now covers "no row with that index" as well as "id not positive". Its comment changes, and so does its warning. The old text said the id "is larger than the number of sensor retreived", which is no longer why the branch is taken. The new warning says the id matches none of the retrieved instances and includes the row count. That count is safe to read, since the branch only runs inside the non-null, non-empty check.

Several comments have to change with the code. The one at the top of the method says the row is "chosen by sensorId alone". That is still true, but it now has to say by instance suffix. The comment before the walk already mentions the instance suffix; it should add that the suffix, not the row order, identifies the sensor. The "For sensorId 3" comment gets inverted to say the SET goes to the row ending in .3 wherever it appears. The class header gains a sentence saying sensor renames address the sensor by its table index.

For a contiguous table nothing a caller sees changes. With instances .1 and .2, sensorId 2 matched names.get(1), which is the .2 row. Now it matches the .2 row by its suffix, so it is the same OID, the same SET and the same true. With sensorId 3 against two rows, the old bound failed; now no row ends in 3. Both return false with a warning. The humidity rename of sensor 2 should still return true, and the temperature rename of sensor 3 should still return false, assuming the fixture's sensor table is numbered from 1 with no gaps. That is probably so, but it still has to be checked.

The outlet path and `setPduName` are not touched. Outlets go through `SnmpOutletTableCollector` with an explicit id and proxy index, so they do not have the position-versus-index problem in this file. The sensor rename still does not use the proxy index. That is a separate question and not part of this fix.

A test should use a stubbed walk that returns rows ending in .1, .2 and .4. It should check that renaming sensor 4 SETs the .4 OID and returns true. It should check that renaming sensor 3 issues no SET at all and returns false; today that case writes to .4 and returns true. A second case should return rows in an order other than ascending, for example .2 before .1, and check that sensorId 1 still reaches .1. A third should include a row whose binding is null, to check that the lookup skips it and does not fail.

No exception types, return values for existing cases, OIDs written, or credential handling change. The only differences a caller could notice are that gapped sensor tables now rename the right sensor, and that the warning for an unknown id has new wording.

@@ -6,7 +6,9 @@
  * and falling back to SNMP. The SNMP utility object comes from the superclass and is built in the
  * constructor from the Activator's current session. Outlet and sensor renames push a logging
  * prefix and pop it in a finally block. The sensor rename also reads the name back from the agent
- * to confirm the change.
+ * to confirm the change. A sensor is addressed by its index in the agent's sensor table, that is
+ * the instance suffix of its row, never by the position of that row in the walk, because the
+ * table may skip indexes for sensors that are not attached.
  */
 package com.cydavik.polaris.plugins.pdu.sinetica;
 
@@ -144,7 +146,8 @@
     @Override
     public boolean setEnvironmentalSensorName(final Identity identity, final String sensorType, final int sensorId, final String sensorName) throws PluginApiPersistenceException, PluginApiActionException
     {
-        // sensorType appears only in the debug message; the table row is chosen by sensorId alone.
+        // sensorType appears only in the debug message; the table row is chosen by sensorId alone,
+        // matched against the instance suffix of each row the agent returns.
         ThreadLogger.pushPrefix(LOG4J_CATEGORY);
         final ThreadLogger log = ThreadLogger.getLogger(MetaData.class);
         
@@ -195,7 +198,8 @@
                 
                 // Only the name column is requested, so each returned row is an array with a
                 // single binding, whose OID includes the instance suffix needed to address that
-                // row in the SET.
+                // row in the SET. That suffix, not the row's place in the list, identifies the
+                // sensor, since the walk only returns the indexes the agent actually has.
                 final List<VariableBinding[]> names = getSnmpUtils().collectTabularDataAllRows(ipAddress, credentials, new OID []{ Capabilities.SINETICA_IP_THA_NAME });
 
                 // The row count is logged only when a table came back, because names may be null.
@@ -207,17 +211,19 @@
                 // check for empty or null
                 if(names != null && !names.isEmpty())
                 {
-                    // the sensor id is 1-based; it must lie within the rows returned
-                    if(sensorId > 0 && sensorId <= names.size())
+                    // The sensor id is the instance suffix of its row in the name column, not its
+                    // position in the walk: the agent may skip indexes, for example when a probe
+                    // is not attached, so the rows returned can be numbered 1, 2 and 4. Ids of
+                    // zero or below are never looked up.
+                    final OID instance = (sensorId > 0) ? findSensorInstance(names, Capabilities.SINETICA_IP_THA_NAME, sensorId) : null;
+
+                    if(instance != null)
                     {
-                        // we need the OID for a particular table element for the set request
-                        final OID instance = names.get(sensorId - 1)[0].getOid();
-
                         // create the new name as an Octet string
                         final OctetString newName = new OctetString(sensorName);
 
-                        // For sensorId 3 the SET goes to the OID of the third row in the order the
-                        // agent returned them, whatever that row's instance suffix is.
+                        // For sensorId 3 the SET goes to the row whose instance ends in .3,
+                        // wherever that row appears in the order the agent returned them.
                         if(log.isTraceEnabled()) log.trace("Invoking SNMP SET on target({0}) using OID({1}) with the value \"{2}\"", new Object []{ipAddress, instance, newName });
 
                         // invoke the SnmpUtils SNMP SET operation
@@ -309,9 +315,10 @@
                     }
                     else
                     {
-                        // Also reached for a sensorId of zero or below, because the range check
-                        // above rejects those as well.
-                        log.warn("The sensorId({0,Number}) is larger than the number of sensor retreived from the target {1}", new Object []{sensorId, ipAddress});
+                        // Reached when no returned row carries the sensor id as its instance
+                        // suffix, and for a sensorId of zero or below, which is never looked up.
+                        // Nothing is set and the method ends with false.
+                        log.warn("The sensorId({0,Number}) does not match any of the {1,Number} sensor instances retrieved from the target {2}", new Object []{sensorId, names.size(), ipAddress});
                     }
                 }
                 else
@@ -349,4 +356,36 @@
         // confirmed on the agent.
         return false;
     }
+
+    /**
+     * Finds the row of the name column whose instance suffix equals the sensor id. The agent's
+     * table may skip indexes, so the position of a row in the walk is not a reliable way to
+     * address a sensor. Rows without a binding, and bindings outside the requested column, are
+     * ignored.
+     *
+     * @param names the rows returned for the name column
+     * @param column the OID of the name column
+     * @param sensorId the sensor id to look for
+     * @return the full instance OID of the matching row, or null if no row carries that id
+     */
+    private static OID findSensorInstance(final List<VariableBinding[]> names, final OID column, final int sensorId)
+    {
+        for(final VariableBinding[] row : names)
+        {
+            if(row == null || row.length == 0 || row[0] == null)
+            {
+                continue;
+            }
+
+            final OID oid = row[0].getOid();
+
+            // the instance follows the column OID; its last sub-identifier is the sensor index
+            if(oid != null && oid.size() > column.size() && oid.startsWith(column) && oid.last() == sensorId)
+            {
+                return oid;
+            }
+        }
+
+        return null;
+    }
 }
